In GraphicsOverlayPopupSource, the rule for giving an overlay a popup definition is written out twice in identify, once per kind, and the two copies differ only in whether a title is set. The flag-word constructor is also hard to read: it packs bare 4, 8, 0 and 1 into one call and tests kind twice. Anyone changing the attach rule has to remember both copies. State each rule once and make the flag and kind values self-explanatory. Behaviour, public members and both constructor signatures must stay exactly as they are.

The identify method switches on kind, and each branch does two things: it makes sure the overlay has a popup definition, then it calls an identifyOverlay helper. The first step is the same in both branches. Both ask whether getPopupDefinition() is null and whether the source is enabled, and both create a PopupDefinition and set it on the overlay. The only difference is that the default branch also sets the title to "{name}". The comment explaining why an existing definition is kept sits in the case 0 branch only, although the rule applies equally to the other one.

That is the real cost of the duplication. If someone refines the condition in one branch, nothing forces the other to follow, and the two kinds drift apart on something they are meant to share. I want the attach rule in one private method, with the title as the single thing that varies, so the explanation can sit on the rule itself.

The secondary constructor has a milder form of the same trouble. Its this(...) call tests kind != 1 twice, once to decide whether bit 4 may select the image type and once to fold kind to 0 or 1, with the mask for enabled between them. I give the two bits and the two kinds private names and move the content type choice into a small static method. It has to be static because it runs in the arguments of an explicit constructor call, before the instance exists. The existing Javadoc example with i = 12 still describes the result, so it can stand.

I keep the switch in identify instead of folding the two return statements together. The calls look alike, but one goes to app.identify.popup.IdentifyOverlayKt and the other to the imported IdentifyOverlayKt from app.identify2. They are different static methods, and whether they behave the same is something I would have to check elsewhere. Merging them would be a change of behaviour dressed as tidying. Sharing the attach step and leaving the dispatch alone removes the duplication that is certain to be duplication.

Some order matters and I preserve it. The present code calls getPopupDefinition() before it looks at enabled, so the getter runs even for a disabled source; my early return keeps the same order of operands. The definition is attached to the overlay first and given its title afterwards, as the existing comment points out, so the shared method does likewise. Kind is a public field that is not final, so identify still reads it once into a local and uses that value both for the title decision and for the switch.

The primary constructor stores kind unchanged, which means a value such as 3 can reach identify through it. Today that value takes the default branch and gets a title. So the title decision has to be kind != KIND_UNTITLED and not kind == KIND_TITLED; the second form would send 3 to the default helper with an untitled definition. The secondary constructor is the opposite case: there only exactly 1 counts as titled and everything else folds to 0. The two tests look inconsistent side by side, but each one mirrors what its own code does now. I reword the comment on the field to say this in terms of the named kind.

Take the call MapViewModel makes, with ContentType.DocumentType.INSTANCE, i = 8 and kind = 1. Under the present lines kind != 1 is false, so the document type is kept, 8 & 8 is nonzero so enabled is true, and kind stays 1. Under the new lines resolveContentType returns the document type because kind equals KIND_TITLED, the FLAG_ENABLED test gives true, and the stored kind is 1. On an overlay with no definition, identify then attaches one, titles it "{name}" and calls the app.identify2 helper, before and after alike.

Now take i = 12 and kind = 3. Both versions choose the image type because bit 4 is set and kind is not 1, both set enabled, and both store 0. On a bare overlay identify attaches a definition, sets no title and calls the helper in app.identify.popup. With i = 4 instead, enabled is false, so neither version attaches anything and the query still goes ahead with false passed along.

A test should pin the constructor table first: i of 0, 4, 8 and 12 against kind 0, 1 and 3, checking contentType, enabled and kind. For the attach step it should cover an overlay that already has a definition, a disabled source, and an enabled source on a bare overlay for kinds 0 and 1, plus 3 through the primary constructor, since that is the value a careless simplification would get wrong. The static helpers probably need a real or faked map view, so those cases may have to be instrumented.

@@ -22,9 +22,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class GraphicsOverlayPopupSource implements IdentifyContent {
+    /** A newly attached popup definition is left without a title. */
+    private static final int KIND_UNTITLED = 0;
+    /** A newly attached popup definition gets a title template. */
+    private static final int KIND_TITLED = 1;
+
+    // Bits of the flag word taken by the secondary constructor.
+    private static final int FLAG_IMAGE_TYPE = 4;
+    private static final int FLAG_ENABLED = 8;
+
     /**
-     * Not final and tested only against 0 in identify; the primary constructor stores it
-     * unchanged, so any nonzero value takes the default branch.
+     * Not final and tested only against KIND_UNTITLED in identify; the primary constructor stores
+     * it unchanged, so any other value is titled and takes the default branch.
      */
     public int kind;
     public final ContentType contentType;
@@ -48,31 +57,26 @@
      * kind 1 keeps the given type.
      */
     public GraphicsOverlayPopupSource(GraphicsOverlay graphicsOverlay, String str, ContentType contentType, int i, int kind) {
-        // Every kind other than 1 becomes kind 0, which may fall back to the image content type.
-        this(graphicsOverlay, str, (kind != 1 && (i & 4) != 0) ? ContentType.ImageType.INSTANCE : contentType, (i & 8) != 0, kind != 1 ? 0 : 1);
+        // Every kind other than KIND_TITLED becomes KIND_UNTITLED.
+        this(graphicsOverlay, str, resolveContentType(contentType, i, kind), (i & FLAG_ENABLED) != 0, kind == KIND_TITLED ? KIND_TITLED : KIND_UNTITLED);
+    }
+
+    private static ContentType resolveContentType(ContentType contentType, int i, int kind) {
+        // The titled kind always keeps the given type, whatever the flag word says.
+        if (kind != KIND_TITLED && (i & FLAG_IMAGE_TYPE) != 0) {
+            return ContentType.ImageType.INSTANCE;
+        }
+        return contentType;
     }
 
     @Override // app.identify2.IdentifyContent
     public final Object identify(MapView mapView, Point point, double d, int i, Continuation continuation) {
-        boolean z = this.enabled;
         int kind = this.kind;
-        GraphicsOverlay graphicsOverlay = this.graphicsOverlay;
+        attachPopupDefinitionIfMissing(kind != KIND_UNTITLED);
         switch (kind) {
-            case 0:
-                // A definition is attached only when the overlay has none and this source is
-                // enabled, so a definition set elsewhere is kept and later calls skip this step.
-                if (graphicsOverlay.getPopupDefinition() == null && z) {
-                    graphicsOverlay.setPopupDefinition(new PopupDefinition());
-                }
+            case KIND_UNTITLED:
                 return app.identify.popup.IdentifyOverlayKt.identifyOverlay(mapView, this.graphicsOverlay, point, d, this.enabled, i, continuation);
             default:
-                if (graphicsOverlay.getPopupDefinition() == null && z) {
-                    PopupDefinition popupDefinition = new PopupDefinition();
-                    graphicsOverlay.setPopupDefinition(popupDefinition);
-                    // The title template is set on the definition after it has been attached to
-                    // the overlay.
-                    popupDefinition.setTitle("{name}");
-                }
                 return IdentifyOverlayKt.identifyOverlay(mapView, this.graphicsOverlay, point, d, this.enabled, i, continuation);
         }
     }
@@ -84,4 +88,20 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Attaches a popup definition only when the overlay has none and this source is enabled, so a
+     * definition set elsewhere is kept and later calls skip this step.
+     */
+    private void attachPopupDefinitionIfMissing(boolean titled) {
+        if (this.graphicsOverlay.getPopupDefinition() != null || !this.enabled) {
+            return;
+        }
+        PopupDefinition popupDefinition = new PopupDefinition();
+        this.graphicsOverlay.setPopupDefinition(popupDefinition);
+        if (titled) {
+            // The title template is set on the definition after it has been attached to the overlay.
+            popupDefinition.setTitle("{name}");
+        }
+    }
 }
